Dragging the rotate-and-scale handle turns the watermark by whatever angle the finger makes, so bringing a tilted watermark back to exactly level or upright is mostly luck. Resizing a level watermark also tilts it by a degree or two, because no finger travels in a perfectly straight line.

Make rotation settle on the nearest right angle when the drag comes close, and hold it there until the finger clearly turns away, without flicker at the boundary. A watermark already level should stay level through small wobbles. One deliberately tilted slightly must not jump when grabbed. Scaling should behave as it does today.

On each move the handle computes a target rotation as the change in finger angle since the press plus `startRotation`, and then takes `deltaAngle` as the difference between that target and `window.rotation`. Nothing sits between the raw finger angle and the target, so every fraction of a degree reaches the watermark. That is faithful to the finger, but level is just one value among countless others, and a hand on a touch screen rarely lands on it.

The same drag also controls scale, which makes this worse. A user who only wants a larger watermark pulls the handle outward, and any sideways drift becomes rotation. Suppose the press is at 45 degrees from the pivot, `startRotation` is 0, and the finger drifts to 47 degrees. The present target is 2, so the watermark ends up tilted by 2 degrees although the user only meant to resize it.

The smallest answer would be to round the target to a multiple of 90 whenever it lies within a fixed range. That keeps the property in the header comment, where the result depends only on the start state and the current touch. With a single threshold, though, a finger resting on the boundary makes the watermark jump between the right angle and a few degrees off it. I therefore use two thresholds: rotation is captured within 3 degrees and let go only beyond 5. This needs some memory during the drag, so the header comment has to say that only the scale is still a function of the start state and the touch.

The memory is two fields. `snapAngle` is the right angle currently held, or NaN while the rotation is free. NaN suits the free state because any ordering comparison with it is false, so the test for a held angle fails without a separate branch. `snapArmed` says whether capture is allowed yet, which matters for the way a drag begins.

A drag can begin in three ways. If the window already sits on a right angle, it should be held from the start, which is what protects a pure resize. If it is more than 3 degrees away from one, capture can be allowed at once. The delicate case is a window deliberately left at, say, 2 degrees: immediate capture would pull it to 0 on the first move, before the user has done anything with the angle. There I leave the snap unarmed until the target has moved more than 3 degrees away from a right angle. The user can still reach level by turning out past that limit and back.

Deciding that a window is already on a right angle needs a small tolerance. The handle applies differences rather than setting the rotation, so a window snapped by an earlier drag can probably carry a tiny float error in `window.rotation`. A tolerance of 0.01 degrees absorbs that and is far below anything a user would see as a tilt.

With the example above, the window now starts held at 0. At 47 degrees the raw target is 2, within 5 of the held angle, so the result is 0. At 51 degrees the raw target is 6, the hold is released and the result is 6, exactly as today. If the finger comes back to 49 degrees, the raw target of 4 is outside the capture range and stays 4; at 47.5 degrees the raw target of 2.5 is captured and the result is 0 again.

The angles come from `atan2`, which jumps from 180 to -180 degrees on the left side of the pivot. With a start angle of 178 degrees and `startRotation` 0, moving 4 degrees further puts the finger at -178, and the raw target becomes -356. Today that is harmless, since -356 and 4 describe the same orientation. For the hold it would matter, because a plain comparison with 0 sees a distance of 356 and lets go. I therefore measure the distance to `snapAngle` with `IEEErem(360f)`, which gives 4 here, so the hold survives. Outside the hold I return the raw target unnormalised, so the value passed on there is what it is today.

Bad numbers must still be stopped. The comment below these lines says both checks reject NaN and infinity. If the raw target is NaN, it cannot match the held angle, the nearest right angle is NaN as well, and the snap function returns NaN whether or not it is armed. `deltaAngle` is then NaN and the existing check still refuses it.

Some limits are inherent and I accept them. Leaving a hold makes the watermark jump by about 5 degrees, because it catches up with the finger; subtracting the hold width would avoid that but would leave the handle permanently trailing the finger. Once armed, a drag also cannot settle on a tilt smaller than 3 degrees. And when the start scale is below 0.5 the press uses the handle centre as its reference point, so a touch away from that centre already counts as some rotation on the first move and may break the hold. That offset exists today, and changing it would alter scaling too.

The window group already treats `RotateScaleHandle` as its own case, and nothing about how it is constructed or called needs to change. The new functions, fields and constants are private. The scale calculation stays separate from the snap, so a held angle never freezes the size.

Tests should drive a press followed by several moves and check the resulting rotation. A level window should stay at 0 for a 4 degree wobble and follow the finger at 6. A free target of 4 should stay at 4, while one of 2.5 should become 0. A window starting at 2 should follow a move to 2.5 unchanged, and snap only after going beyond 3 and returning. I would add a wobble across the 180 degree line, and a held drag whose distance grows, to show that the scale still follows the finger.

@@ -2,16 +2,21 @@
  * Rotates and scales the watermark together from one drag. A press records the screen-space pivot,
  * the starting distance and angle of a reference point from it, and the window's scale and
  * rotation. Each move derives target absolute values from those and applies only their difference
- * from the window's current state, so the result depends only on the start state and the current
+ * from the window's current state, so the scale depends only on the start state and the current
  * touch.
+ *
+ * The target rotation snaps to right angles. It is captured close to one and let go only further
+ * away, so near a right angle the rotation also depends on the earlier moves of the same drag.
  */
 package app.base
 
 import com.ralsato.photoedit.controller.watermark.window.WatermarkSticker
 import com.ralsato.photoedit.controller.watermark.window.WindowGroup
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class RotateScaleHandle(
@@ -26,6 +31,13 @@
     private var startAngle = 0f
     private var startScale = 1f
     private var startRotation = 0f
+
+    // Right angle the rotation is held at during this drag, or NaN while it turns freely.
+    private var snapAngle = Float.NaN
+
+    // False while a window that was pressed slightly off a right angle has not yet turned away
+    // from it; until then it is not captured, so it does not jump when grabbed.
+    private var snapArmed = false
 
     init {
         centerRectAt(bounds, window.width, window.height)
@@ -43,6 +55,36 @@
 
     fun angle(x: Float, y: Float, x2: Float, y2: Float): Float {
         return atan2(y - y2, x - x2)
+    }
+
+    private fun nearestRightAngle(degrees: Float): Float {
+        return round(degrees / RIGHT_ANGLE) * RIGHT_ANGLE
+    }
+
+    /** Sets the snap state for a drag that starts at [rotation] degrees. */
+    private fun beginSnap(rotation: Float) {
+        val nearest = nearestRightAngle(rotation)
+        val offset = abs(rotation - nearest)
+        val aligned = offset <= SNAP_ALIGNED
+        snapAngle = if (aligned) nearest else Float.NaN
+        snapArmed = aligned || offset > SNAP_CAPTURE
+    }
+
+    /** Returns the right angle to hold for the raw target [degrees], or [degrees] itself. */
+    private fun snapRotation(degrees: Float): Float {
+        // atan2 wraps at 180 degrees, so the raw target can be a full turn away from snapAngle.
+        // The comparison is false while snapAngle is NaN.
+        if (abs((degrees - snapAngle).IEEErem(360f)) <= SNAP_RELEASE) return snapAngle
+        snapAngle = Float.NaN
+
+        val nearest = nearestRightAngle(degrees)
+        if (abs(degrees - nearest) > SNAP_CAPTURE) {
+            snapArmed = true
+            return degrees
+        }
+        if (!snapArmed) return degrees
+        snapAngle = nearest
+        return nearest
     }
 
     override val handleType: Int
@@ -63,6 +105,7 @@
             // 记录起始状态
             startScale = window.scale()
             startRotation = window.rotation
+            beginSnap(startRotation)
             // 缩得很小时以手柄中心作为起点
             if (startScale < 0.5f) {
                 points[0] = bounds.centerX()
@@ -85,12 +128,13 @@
         // Example: start distance 100, current 150 and start scale 1 give a target of 1.5; if the
         // window is now at 1.2, deltaScale is 1.25.
         val scaleFactor = currDistance / startDistance * startScale
-        val angleDelta =
+        val targetRotation = snapRotation(
             Math.toDegrees((currAngle - startAngle).toDouble())
                 .toFloat() + startRotation
+        )
 
         val deltaScale = scaleFactor / window.scale()
-        val deltaAngle = angleDelta - window.rotation
+        val deltaAngle = targetRotation - window.rotation
         // Both checks reject NaN and infinity; deltaScale becomes one of them when startDistance
         // is 0, that is, when the reference point sat on the pivot.
         if (abs(deltaAngle) <= Float.MAX_VALUE) {
@@ -106,4 +150,16 @@
 
     }
 
+    private companion object {
+        const val RIGHT_ANGLE = 90f
+
+        // Distances from a right angle, in degrees. Release is wider than capture so that a finger
+        // resting on the boundary does not make the window flicker.
+        const val SNAP_CAPTURE = 3f
+        const val SNAP_RELEASE = 5f
+
+        // Float error allowed for a window that already sits on a right angle.
+        const val SNAP_ALIGNED = 0.01f
+    }
+
 }
